A movie detail header is put together from separately loaded parts, and any of them can be null. When a page reloads and one part does not arrive, the new header simply lacks it, even though the header from the previous load still holds a usable value.

Callers should be able to complete a newer header from an earlier one for the same movie by calling fillMissingFrom on the newer one. Parts that did arrive must win, empty lists included, the certification entrance must be covered, and the call should return how many parts it took.

MovieDetailHeaderZip is a plain holder. Its constructors take the loaded parts of a header and keep the references, and the comment over the assignments says outright that nulls get no default and that consumers must check each part. That is fine for a first load, where there is nothing better to show. It is less fine for a reload, because the holder has no notion of the header that came before it.

The need follows from how the parts come in. They are loaded separately, so one can be absent while the rest are fine. Today a null goes straight into its field. If the page then binds the new header, the section that was filled a moment ago has nothing to bind, although the earlier object still carries the value. Nothing in the class helps a caller put the two together.

The shorter constructor makes the gap wider. By its own comment it passes null for publicityAreaVo, wishUserVo, newReputation, movieBoxScreenShot, posterList, liveCommentListModel and hotLittleVideo. A header built that way after a full one loses seven parts at once, whether or not anything failed. The only remedy now is for the caller to assign public fields one at a time, and to remember all of them.

Some users of the holder are sensitive to this. The movie-only header block reads movieRealtimeData.snum straight off the zip, and the movie header block hands hotLittleVideo and posterList to its bind methods. A missing part therefore means an empty section at best, and where a field is dereferenced without a check, probably a crash. Completing the header before it is bound is the cheapest place to deal with that.

I want the merge to live on the holder because the holder is the one place that knows the full set of parts. If a header block did it, every new field would need a matching line in a different class, and a forgotten one would go unnoticed. An instance method on the newer header also reads in the right direction: the receiver is what just loaded, and the argument only supplies what the receiver lacks.

I considered a third constructor that takes an earlier header along with the loaded parts. It would lengthen an already very long positional argument list, and it could not handle certificationEntrance properly, since that field is assigned after construction. I also considered a static merge that returns a fresh object, but the fields are public and mutable and callers already fill them in later, so completing the object in place fits how it is used. The existing constructors keep their signatures and their behaviour.

The rule for each part is a single one: keep the current value if it is not null, otherwise take the earlier one. A small generic helper, firstLoaded, expresses it once, so the long run of assignments stays easy to scan and no field can end up with a slightly different condition. When both values are null the field stays null, which is why the advice to null-check each part remains in place.

Lists need a decision. An empty platforms or posterList is an answer, namely that there is nothing to list, whereas null means no answer. Treating empty as missing would bring back posters that the latest load says are gone. So only null counts. A list taken over is the same object the earlier header holds, which matches how the constructors already treat lists, but it does mean two headers can share one list, and the field comment should say so.

Take a reload through the full constructor in which every argument is set except movieTipsVo, which is null, and platforms is an empty list. The earlier header has tips T1 and two platforms, and neither header has a certificationEntrance. At present the new header ends with null tips and an empty list. With fillMissingFrom, two parts are missing beforehand, the tips and the entrance; afterwards movieTipsVo is T1, platforms is still empty, one part is missing, and the call returns 1.

Now take a header from the shorter constructor with all thirteen arguments set, completed from an earlier one whose twenty constructor parts are set and whose entrance is null. Before the call eight parts are null: the seven the constructor skips plus certificationEntrance. Today they remain so unless the caller copies them by hand. Afterwards only the entrance is null and the result is 7. The thirteen parts that came with the new header are untouched.

The return value earns its place because a completed header can mix two loads, and the caller may want to know that, for instance to decide whether to ask again. I get it by counting null parts before and after, which keeps the assignments free of flags. The cost is a second list of all the parts in countMissingParts, which has to stay in step with the assignments; its comment says so. A null argument returns 0, since on a first load there is no earlier header.

There are limits the method cannot remove. It does not compare the two movies, so passing a header for a different film would mix their data; the caller has to guarantee that, and the method comment states it. A null can also mean that the server deliberately sent nothing, in which case an old value lives on. That is why this must be an explicit call and not something the constructors do by themselves. Parts tied to the signed-in user deserve the same care after an account change.

Order matters for certificationEntrance. The movie-only block sets it after the zip is built, so filling first and assigning afterwards would overwrite the carried value, even with null. I note that on the field. As for PatchProxy, the shorter constructor passes a numeric id with its check; I would have to make one up for the new method, so I leave the check out, and whether this method should be patchable still has to be checked with whoever assigns those ids.

A test should build two headers with distinct objects and confirm that each of the twenty-one fields is taken when null and kept when set, since a forgotten field is a slip the types would not catch. It should also pin that an empty list survives, that a part null in both stays null, that the earlier header is unchanged, and that the result is 1 and 7 in the two cases above and 0 for a null argument or for the header itself.

@@ -4,7 +4,8 @@
  * poster lists. The full constructor stores each argument by reference after a PatchProxy check.
  * The shorter constructor delegates to it with nulls in the slots it doesn't take, then runs its
  * own check. Every field is public and mutable, so callers may set or replace parts after
- * construction.
+ * construction. A header whose reload came back only in part can also take the parts it lacks
+ * from the header loaded before it, through fillMissingFrom.
  */
 package com.drarevel.rest.model.zip;
 
@@ -57,7 +58,8 @@
     public HotTopicEntryVO hotTopicEntryVO;
     /**
      * Both lists keep the caller's references, not copies, so later changes to those lists show
-     * through this object.
+     * through this object. A list taken over by fillMissingFrom is shared with the earlier header
+     * in the same way. An empty list counts as loaded; only null counts as missing.
      */
     public List<MoviePlatform> platforms;
     public List<StillBean> posterList;
@@ -65,13 +67,15 @@
     public HotLittleVideoPageVO.HotLittleVideoItem hotLittleVideo;
     /**
      * No constructor sets it; the older movie header (block/MovieOnlyDetailHeaderBlock) sets it
-     * after building the zip.
+     * after building the zip. fillMissingFrom covers it too, so call that after this field is set:
+     * a later assignment, even of null, replaces the value that was filled in.
      */
     public com.drarevel.rest.model.moviedetail.TrueLoveCertificationEntrance certificationEntrance;
 
     /**
      * Stores each argument unchanged, in parameter order. Any argument may be null, since nothing
-     * here checks.
+     * here checks. A null stands for a part that did not arrive, and fillMissingFrom treats it as
+     * missing.
      */
     public MovieDetailHeaderZip(Movie movie,
                                 MovieRealtimeData movieRealtimeData,
@@ -104,7 +108,8 @@
             return;
         }
         // Plain reference assignments with no defaults for nulls, so consumers must null-check
-        // each part.
+        // each part. That stays true after fillMissingFrom, since the earlier header may lack the
+        // same part.
         this.movie = movie;
         this.movieRealtimeData = movieRealtimeData;
         this.ugcSwitchs = ugcSwitchs;
@@ -130,7 +135,8 @@
     /**
      * Passes null for publicityAreaVo, wishUserVo, newReputation, movieBoxScreenShot, posterList,
      * liveCommentListModel and hotLittleVideo. So 13 arguments fill the 20 constructor fields, with 7
-     * always left null.
+     * left null here. Those 7 count as missing, so fillMissingFrom can take them from an earlier
+     * header that has them.
      */
     public MovieDetailHeaderZip(Movie movie,
                                 MovieRealtimeData movieRealtimeData,
@@ -163,4 +169,85 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15952903);
         }
     }
+
+    /**
+     * Completes this header with parts of one loaded earlier. Each part that is null here is taken
+     * from the earlier header by reference; each part that is set here is kept, including an empty
+     * list. The earlier header is not changed.
+     *
+     * Both headers must belong to the same movie. Nothing here compares them, so the caller has to
+     * make sure of it. A part that is null because there is no longer anything to show is filled
+     * in as well, so call this only where the earlier value is still acceptable.
+     *
+     * @param earlier the header loaded before this one, or null if there is none
+     * @return how many parts were taken from the earlier header
+     */
+    public int fillMissingFrom(MovieDetailHeaderZip earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        int missingBefore = countMissingParts();
+        movie = firstLoaded(movie, earlier.movie);
+        movieRealtimeData = firstLoaded(movieRealtimeData, earlier.movieRealtimeData);
+        ugcSwitchs = firstLoaded(ugcSwitchs, earlier.ugcSwitchs);
+        distributionVo = firstLoaded(distributionVo, earlier.distributionVo);
+        publicityAreaVo = firstLoaded(publicityAreaVo, earlier.publicityAreaVo);
+        listActor = firstLoaded(listActor, earlier.listActor);
+        majorCommentsPreview = firstLoaded(majorCommentsPreview, earlier.majorCommentsPreview);
+        wishUserVo = firstLoaded(wishUserVo, earlier.wishUserVo);
+        newReputation = firstLoaded(newReputation, earlier.newReputation);
+        movieTipsVo = firstLoaded(movieTipsVo, earlier.movieTipsVo);
+        movieRecommendVideoModules = firstLoaded(movieRecommendVideoModules, earlier.movieRecommendVideoModules);
+        movieBoxScreenShot = firstLoaded(movieBoxScreenShot, earlier.movieBoxScreenShot);
+        recordCount = firstLoaded(recordCount, earlier.recordCount);
+        honorAchiveVo = firstLoaded(honorAchiveVo, earlier.honorAchiveVo);
+        recommendTag = firstLoaded(recommendTag, earlier.recommendTag);
+        hotTopicEntryVO = firstLoaded(hotTopicEntryVO, earlier.hotTopicEntryVO);
+        platforms = firstLoaded(platforms, earlier.platforms);
+        posterList = firstLoaded(posterList, earlier.posterList);
+        liveCommentListModel = firstLoaded(liveCommentListModel, earlier.liveCommentListModel);
+        hotLittleVideo = firstLoaded(hotLittleVideo, earlier.hotLittleVideo);
+        certificationEntrance = firstLoaded(certificationEntrance, earlier.certificationEntrance);
+        return missingBefore - countMissingParts();
+    }
+
+    private static <T> T firstLoaded(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
+
+    /**
+     * Counts the parts that are null. The array must name every part that fillMissingFrom assigns,
+     * or the number it returns will be too low.
+     */
+    private int countMissingParts() {
+        Object[] parts = new Object[]{
+                movie,
+                movieRealtimeData,
+                ugcSwitchs,
+                distributionVo,
+                publicityAreaVo,
+                listActor,
+                majorCommentsPreview,
+                wishUserVo,
+                newReputation,
+                movieTipsVo,
+                movieRecommendVideoModules,
+                movieBoxScreenShot,
+                recordCount,
+                honorAchiveVo,
+                recommendTag,
+                hotTopicEntryVO,
+                platforms,
+                posterList,
+                liveCommentListModel,
+                hotLittleVideo,
+                certificationEntrance};
+        int missing = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
